When Save is tapped in the add-ticket dialog, the request to register the ticket runs in the background and the dialog stays open until an answer comes back. During that time nothing shows that anything is happening. Save can be tapped again, which sends the same contract number and birth date a second time, and the fields can still be edited while the request is on its way. While a request is running, Save and both input fields should be locked. If the request fails, they should be unlocked so the user can correct the input and try again.

Today, `submit()` reads the contract number and the birth date and tries the two date formats. It clears any old message and checks the inputs. It then hands the number and the dotted date to `ticketManager.addHandyTicket` together with a callback. The comment above that call says outright that the dialog stays open until a callback arrives. Nothing stands between that call and the next tap on Save. The click listener on `R.id.btn_save` calls `submit()` every time, so a second tap before the answer arrives repeats the whole validation and sends a second request with the same values.

Here is a concrete case. The user enters "12345" and "01021990" and taps Save twice in quick succession. With the present lines, `addHandyTicket("12345", "01.02.1990", …)` runs twice. The repository may register the ticket twice, or the second call may fail with a duplicate message that then shows up in `errorView` even though the first call worked. The fields also stay editable, so a user who changes the date while waiting sees values that no longer match what was actually sent.

I want a clear "request in progress" state that belongs to the dialog itself. While the request runs, the save button and both `EditText`s are disabled. A boolean records that a submit is pending. Both pieces of state are switched through one private method, so the inputs and the flag cannot drift apart. The flag matters on its own because `submit()` is public, and tests or other code can call it directly without a button tap. Disabling the button alone would therefore not stop a second request. At the top of `submit()`, a pending request makes the method return immediately. In that case it does not even clear the current message.

I considered hiding the save button or replacing the whole content with a progress view. That would need layout changes, and this task should stay within the fragment's own code. `errorView` could in principle carry a "please wait" text. However, it is used only for errors, and `clearError()` and `showError()` would then mean two different things. Disabling views uses only `setEnabled`, which every `View` has. That works whatever concrete widget `R.id.btn_save` turns out to be, so I keep the button reference typed as `View`.

To disable the button later, I need a reference to it. `onCreateView` currently looks it up inline, only to attach the listener. I store it in a field next to `errorView` and attach the listener to that field. Right after `clearError()`, I also reset the state to "not submitting". That way, a freshly created view always starts unlocked, even if the fragment object outlives a previous view.

The lock goes on just before `addHandyTicket` is called, after all validation has passed. Validation failures return earlier. In those cases the inputs stay enabled and the user sees the message as before, with no extra state to unwind. I update the comment there, because "the dialog stays open" is now only half the story: the inputs are also locked.

In the callback, the error path unlocks before showing the repository's message. If the failure is "X", the user now sees "X" in `errorView`, and the fields and Save are usable again for another try. That matches the existing comment that the dialog stays open for another try. The success path does not unlock. It dismisses the dialog, and re-enabling inputs that are about to disappear would only open a short window for another tap. I mention this in the comment there.

I leave the cancel button alone. It still dismisses the dialog, and `onDismiss` still forwards to the activity when the activity implements the listener. The validation order, the message texts, the date formats and the dotted format sent to the repository stay exactly as they are. The only changes callers can notice are that taps on Save during a pending request do nothing, and that the fields are greyed out during that time.

There are a few edge cases. If the repository calls back synchronously, `setSubmitting(true)` has already run before the call, so the error callback's `setSubmitting(false)` correctly restores the inputs. Success dismisses as before. If the callback comes on a background thread, touching views would already be a problem for `showError`, so I assume the repository probably posts to the main thread as the existing code does. The early return in `submit()` also means that a programmatic call while a request is pending neither logs parse warnings nor touches `errorView`.

A test on the existing ticket screens should open the dialog under the "Ticket_Dialog" tag, fill in valid values and call `submit()` twice. It should check that the repository sees exactly one `addHandyTicket` call and that Save and both fields are disabled afterwards. A second case should trigger `onError` and assert that the views are enabled again and that the message is visible. A third case should confirm that an empty contract number still produces "Bitte tragen Sie eine Auftrags / Vertragsnummer ein" and leaves everything enabled.

@@ -41,6 +41,12 @@
     private EditText contractField;
     private EditText birthDateField;
     private TextView errorView;
+    private View saveButton;
+
+    /**
+     * True while addHandyTicket is running. Further submits are ignored until a callback arrives.
+     */
+    private boolean submitting;
 
     /**
      * Runs when the view is created and at the start of each submit, so an old message does not
@@ -54,6 +60,18 @@
     private void showError(String error) {
         errorView.setText(error);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the save button and both inputs while a request is running, so the same
+     * ticket is not sent twice and the sent values cannot be edited under way. The cancel button
+     * is left as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveButton.setEnabled(!submitting);
+        contractField.setEnabled(!submitting);
+        birthDateField.setEnabled(!submitting);
     }
 
 
@@ -93,10 +111,13 @@
         contractField = v.findViewById(R.id.aboNr);
         birthDateField = v.findViewById(R.id.geburtsdatum);
         errorView = v.findViewById(R.id.textFehler);
+        saveButton = v.findViewById(R.id.btn_save);
 
         clearError();
-
-        v.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        // A freshly created view always starts unlocked.
+        setSubmitting(false);
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -113,6 +134,12 @@
     }
 
     public void submit() {
+        // A request is already running. Ignore this attempt entirely, also when called directly
+        // rather than through the (then disabled) save button.
+        if (submitting) {
+            return;
+        }
+
         // Two formats are accepted with a fixed German locale, so parsing does not depend on the
         // device locale. For example, "01.02.1990" matches the first format and "01021990" falls
         // through to the second.
@@ -151,20 +178,24 @@
         }
 
         // The date is always sent in dotted form; for example, "01021990" is sent as "01.02.1990".
-        // The dialog stays open until a callback arrives.
+        // The dialog stays open until a callback arrives. Meanwhile the save button and the inputs
+        // are locked, so the ticket is not requested twice.
+        setSubmitting(true);
         ticketManager.addHandyTicket(aboNumber, formatter.format(birthDate), new TransitRepository.TicketCallback() {
             @Override
             public void onSuccess(ArrayList tickets) {
-                // The returned tickets are not used here. Dismissing the dialog also triggers
-                // onDismiss, which notifies the activity.
+                // The returned tickets are not used here. The inputs stay locked because the
+                // dialog is closing. Dismissing the dialog also triggers onDismiss, which notifies
+                // the activity.
                 getDialog().dismiss();
             }
 
             @Override
             public void onError(String errorMessage) {
                 Log.w("TICKET", "ACHTUNG FEHLER "+errorMessage);
-                // The repository's message is shown as received, and the dialog stays open for
-                // another try.
+                // The inputs are unlocked again, the repository's message is shown as received,
+                // and the dialog stays open for another try.
+                setSubmitting(false);
                 showError(errorMessage);
             }
         });
